The handler that turns a "[PRIVATE]" sign into a lock is hard to read and risky to change. The sign's block is looked up again from the player's world and the truncated X, Y and Z of its location more than a dozen times. One of these lines restores the block, another converts a sign post to a wall sign, another rewrites the data. A slip in any one copy would quietly act on the wrong block. I want the handler to name the sign's block and world once and work on that throughout. The placed, converted and failed-sign results must stay exactly as they are now.

In onSignChange, once the permission and alerter checks pass, the method takes the event block's location into loc. From then on it reaches the sign through the same long expression each time: event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()). It uses this to read the id (through getBlockTypeIdAt) and to read the data. It uses it to clear the block to air and to restore id and data when an object is found. It uses it to flip the sign between 63 and 68 and set its data, to fetch the Sign state for rewriting the lines, and once more to restore id and data when nothing is found. The world expression also appears again in every call to find_object and find_object_byte.

This is plain duplication, and it costs something. Each copy has to carry the same three casts. The if/else that converts the sign is four levels deep, and the real steps (read a_byte, set 63, set data, set 68, set a_byte) are hard to see among the repeated coordinates. Changing how the sign block is found would mean touching every copy by hand.

My plan is to add two locals right after loc. One is world, the player's world. The other is sign_block, obtained once with the same getBlockAt call and the same casts. Every later use becomes sign_block.getTypeId(), getData(), setTypeId(...), setData(...) and getState(), and every find_object and find_object_byte call gets world. Using World needs a new import of org.bukkit.World next to the Location import. Block is already imported.

The code suggests two other routes. One is to use event.getBlock() directly, since loc is taken from it. That would switch the world from the player's world to the block's world. In practice they are the same, but it is a change in meaning, so I keep resolving the block from event.getPlayer().getWorld() exactly as today. The other is a small private helper that takes loc and a world and returns the block. That still calls getBlockAt on every use and leaves the call sites just as wordy, so a single local is simpler.

Holding one Block across type changes depends on the block being a handle to a position. Reads then go to the world each time, instead of returning a snapshot. The current code already relies on this: after changing the type it fetches event.getBlock().getState() for the error paths. So reusing sign_block after setTypeId(0), setTypeId(68) or setTypeId(63) should see the same live state that the fresh getBlockAt did. getBlockTypeIdAt on the world and getTypeId on the block at the same position should return the same id.

I keep the order of operations exactly as it is. The block becomes air before find_object runs. In the found branch, id and data are restored before payment is checked. A post (63) becomes 68 and then gets the data from find_object_byte. A wall sign saves a_byte, goes through 63, gets the computed data, becomes 68, and ends with a_byte. I also keep the second find_object_byte call in that else branch, whose result is assigned to data and never used. It is tempting to drop it, but find_object_byte probably has side effects on protect_object's state, such as what is shown through oggetto. Removing a call is not a pure simplification, so it stays. The comments about ids being saved before the block becomes air and about the Sign state being taken after the type changes remain true.

Consider a sign post placed with id 63 and data 4, next to an object that find_object accepts, with find_object_byte giving 5. Today the block goes 63/4, then air, then 63/4 again, then 68 with data 5. The Sign state is then read from the world at loc and the four lines are rewritten. With sign_block the sequence of ids and data is the same. The only difference is that the position is resolved once instead of nine times.

Now take an existing wall sign, id 68 with data 2, where nothing is found. Today the block goes to air, line 0 of the event becomes dark red "[?]", and id 68 and data 2 are written back through two fresh lookups. Then errore_cartello gets Frasi.sign_conflict_no or Frasi.sign_found_no depending on protect_object.errore_cartello, which is reset to 0 afterwards. After the change the same 68 and 2 are written back through sign_block, and the error handling is left as it is.

The edge cases are the failed payment path and the cast coordinates. On failed payment the method returns after restoring the block, and that restore now goes through sign_block, so the block is left as placed in the same way. The casts are kept as written: loc comes from a block location, so its components are whole numbers and truncation gives the same position for negative coordinates too.

A test should place a post sign and a wall sign beside a protectable object, and an unattached sign. It should check the final id, data and lines in each case: 68 with the computed data for the post, 68 with its original data for the wall sign, and the original id and data with "[?]" for the unattached one. It should also cover the payment-failure path to confirm the block comes back unchanged. None of the other handlers in the class are involved.

@@ -9,6 +9,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -101,6 +102,9 @@
       				// Invio i dati del cartello nella func e' della posizione 
   				
       				Location loc = event.getBlock().getLocation();
+      				World world = event.getPlayer().getWorld();
+      				// every step below works on this one block, the sign at loc
+      				Block sign_block = world.getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ());
       				
       				// The typed lines are kept before the block is cleared, because they are
       				// rewritten onto the rebuilt sign later.
@@ -108,24 +112,24 @@
       				
       				// #############
       				// preleva l'id del blocco del cartello
-      				int block_id=event.getPlayer().getWorld().getBlockTypeIdAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ());
+      				int block_id=sign_block.getTypeId();
       				// preleva il data del blocco e lo toglie temporaneamente
-      				byte original_data = event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).getData();
+      				byte original_data = sign_block.getData();
       				// Id and data were saved above because the block becomes air here. Both
       				// branches below restore them.
-      				event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).setTypeId(0);
+      				sign_block.setTypeId(0);
      				
       			
       				// When an object is found, the block is restored and turned into a wall sign
       				// (68).
-      				if(protect_object.find_object(loc,event.getPlayer().getWorld())){
+      				if(protect_object.find_object(loc,world)){
       					//ridà l'id al blocco	
       					
       					
-      					event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).setTypeId(block_id);
+      					sign_block.setTypeId(block_id);
       					
       					//ridà il data al blocco
-    					event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).setData(original_data);
+    					sign_block.setData(original_data);
     					
   				// ############### PAGAMENTO ####################
   				// The tax is taken only once an object to protect is found.
@@ -146,38 +150,38 @@
     					
     					// Ora cambia l'id al cartello in quello a muro
 	    				
-	    				if(event.getPlayer().getWorld().getBlockTypeIdAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()) ==63)
+	    				if(sign_block.getTypeId() ==63)
 	    				{
 	    					
 	    					
 	    					// A sign post (63) becomes a wall sign, with its data taken from
 	    					// find_object_byte.
-	    					event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).setTypeId(68);
+	    					sign_block.setTypeId(68);
 	    					
 	    					// Ora gli assegna il data in base all'oggetto trovato
-	            				byte data =protect_object.find_object_byte(loc,event.getPlayer().getWorld());
-	            				event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).setData(data);
+	            				byte data =protect_object.find_object_byte(loc,world);
+	            				sign_block.setData(data);
 	    				}
 	    				else{
 	    					// salva il data del cartello
-	    					byte a_byte = event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).getData();
+	    					byte a_byte = sign_block.getData();
 	    					// An existing wall sign passes through 63 and back to 68. It ends with
 	    					// its saved data a_byte, not the computed one.
-	    					event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).setTypeId(63);
+	    					sign_block.setTypeId(63);
 	    				
 	    					// Ora assegna il data in base all'oggetto trovato
-	        				byte data =protect_object.find_object_byte(loc,event.getPlayer().getWorld());
-	            			event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).setData(data);
+	        				byte data =protect_object.find_object_byte(loc,world);
+	            			sign_block.setData(data);
 	        				// ###########
 	    					
 	    					// ora lo setta come cartello a muro
 	    				
-	        				event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).setTypeId(68);
+	        				sign_block.setTypeId(68);
 	    				// ############
-	    					data =protect_object.find_object_byte(loc,event.getPlayer().getWorld());
+	    					data =protect_object.find_object_byte(loc,world);
 	    					
 	    					// rimette il data salvato del cartello
-	        				event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).setData(a_byte);
+	        				sign_block.setData(a_byte);
 	        				
 	        				// ########
 	    					
@@ -186,7 +190,7 @@
 	       		      	     
 							 	// The Sign state is fetched only after the type changes, so it
 							 	// refers to the final block.
-							 	Sign signBlock1 = (Sign) event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).getState();
+							 	Sign signBlock1 = (Sign) sign_block.getState();
 							 	
 	        				//recupera i dati del cartello
 	        				for (int i = 0; i < 4; i++) {
@@ -248,9 +252,9 @@
 	    				
 	    				// rimette il id del blocco che aveva ora
 	    				
-	    					event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).setTypeId(block_id);
+	    					sign_block.setTypeId(block_id);
 	    					//ridà il data al blocco
-	    					event.getPlayer().getWorld().getBlockAt((int) loc.getX(), (int)loc.getY(), (int)loc.getZ()).setData(original_data);
+	    					sign_block.setData(original_data);
 
 
 
